The dark fire wizard model is hard to read and risky to tweak. Every part repeats the same create-then-set-pivot steps, and children repeat the attach step. Every box restates the texture offset call and the same zero inflation and unmirrored flag. The draw method spells out the same eight-argument call once per root part. The leg animation computes the same cosine twice. I want the model to describe each part and box once, with the shared mechanics in one place. Geometry, texture mapping, the pose, animation and draw order must stay exactly as they are now.

The model class builds its whole part tree in the constructor, and the same three or four calls appear again for every part. Each part is a `new ModelRenderer(this)` followed by `func_78793_a` with the pivot. Each child then gets a third call, `func_78792_a` on its parent. Every box is a `func_78784_a(u, v)` chained into `func_228303_a_` with six geometry numbers and a trailing `0.0F, false`. That trailing pair never differs anywhere in the constructor. So what actually matters about each box, its texture corner and its position and size, is buried in ceremony. Reading the Top piece of the staff, for example, means scanning six long lines to find the numbers that tell one box from another.

The draw method has the same shape. `func_225598_a_` calls `func_228309_a_` six times with an identical argument list, once for body, RightLeg, LeftLeg, head, Staff and bb_main. The comment above it already explains the rule: only root parts are drawn, and children come along with their parent. The code does not express that rule, though. It is just six copies of one line. Adding a new root part means remembering to add another copy, and the rule that makes a copy correct or wrong lives only in prose.

The animation method has smaller duplication of the same kind. The degrees-to-radians divisor 57.295776F is written twice as a bare literal. `MathHelper.func_76134_b(limbSwing * 1.0F)` is computed twice, once multiplied by -1.0F and once by 1.0F, and then by limbSwingAmount. The multiplications by 1.0F carry no meaning. The comment already says the legs use "the same cosine with opposite signs", so computing it once and negating it says exactly what the comment says.

My approach is to move the mechanics into three small helpers and leave the per-part data in the constructor. The first is a `createPart` method that creates a renderer and sets its pivot. The second is a `createChild` method that does the same and also attaches the new part to a given parent. The third is a static `addBox` that takes the part, the texture corner and the six geometry values, and supplies the fixed `0.0F, false` itself. The constructor then reads as a list of parts and boxes. For the draw method I keep a final array of the root parts, built at the end of the constructor, and loop over it. The degree divisor becomes a named constant, and the leg cosine is computed once into a local.

Another option would be a single helper taking the parent as a nullable argument. I prefer two names, because whether a part is a root or a child is exactly the distinction the draw method depends on. Seeing `createChild(this.head, ...)` at the nose makes it obvious that the nose must not go into the root list. I also considered letting `addBox` return the part so boxes could be chained. The existing code adds one box per line, and the Top piece has six, so one call per line keeps the layout close to what is there. `addBox` is static because it touches nothing but the part it is given. `createPart` needs `this` to pass to the `ModelRenderer` constructor, so it stays an instance method.

Order is one thing I have to be careful about. The nose is currently attached to the head before its box is added, and Top is attached to Staff before its boxes are added. With `createChild`, attachment happens at creation, so that order is unchanged. For the arms, the attach also comes before the box, and for RightArm_r1 the `setRotationAngle` call sits between attaching and adding the box. I keep that call where it is, right after creation and before the box. The rotation angles and the box list are independent anyway.

Calling instance methods from the constructor while final fields are still unassigned is fine here. The helpers read none of those fields; they only use the arguments and `this` as the model owner. The `rootParts` array is assigned once, after every part it references has been created, so it never holds a null. It lists the parts in the order the draw method uses today: body, RightLeg, LeftLeg, head, Staff, bb_main. A texture with transparency or layering could in principle depend on draw order, so keeping that order is deliberate.

The texture dimensions stay as the direct field writes they are. They appear once and are not duplicated. The comment there about offsets fitting inside 128 by 128 still holds, because every texture corner passes through `addBox` unchanged.

I want to be sure the animation values are bit-for-bit identical, not just mathematically equal. Take limbSwing 0 and limbSwingAmount 1. Today the cosine of 0 is 1. LeftLeg gets (1 × -1) × 1 = -1 and RightLeg gets (1 × 1) × 1 = 1. With the new lines, legSwing is 1 × 1 = 1, LeftLeg gets -1 and RightLeg gets 1, which is the same. In general, `limbSwing * 1.0F` is exactly limbSwing in float arithmetic, and multiplying by -1.0F only flips the sign bit, which is exact. Rounding to nearest is symmetric in sign, so (c × -1) × a equals -(c × a) for every float input. RightLeg's (c × 1) × a is exactly c × a. The head keeps dividing by the same value, now through a constant. A netHeadYaw of 90 still gives about 1.5708 either way. The LeftArm line keeps its 0.6662 multiplier untouched.

Several comments need care. The body, leg, nose, Top and bb_main comments describe geometry, and they stay true because the numbers are unchanged, so I keep them next to the same parts. The degrees comment names the divisor, so I reword it to refer to the constant while keeping the 180-over-pi explanation and the 90-degree example. The leg comment's "same cosine" wording now matches the code better. I adjust the draw-method comment to say that listing a child in the root array would draw it twice, since that array is now the list in question. The javadoc on RightArm_r1 still says the four child parts are left out of the render list, which remains true. The `setRotationAngle` javadoc still says its only call is in the constructor, and that stays true.

Nothing outside this class should notice. The only outside use is `DarkFireWizardEntity` registering a new `ModelRegisterHandler` on the mod event bus. That handler and the renderer it binds are untouched. The nested class name, its public constructor and the public `setRotationAngle` keep their signatures. The new helpers are private, and the constant and array are private, so no new surface is exposed.

A test for this would ideally build the model and compare its part tree against the current one. It would check the pivot of each part, the cube count and cube bounds per part, the texture offsets, the children of head, Staff and bb_main, and the fixed rotation on RightArm_r1. It would also call the angle method with a few inputs, such as limbSwing 0 with amount 1, and limbSwing π with amount 0.5, and check that the leg and arm angles match the old formulas exactly. Building model parts usually needs only the model object, not a running client, but that still has to be checked against the test setup the project has.

The edge case most worth pinning is the root list itself. If someone later adds a part with `createPart` and forgets the array, it silently will not draw. If they add a child to the array, it draws twice. Keeping `createChild` visibly separate, and putting the array assignment right after the last part is built, makes both mistakes easier to spot than six scattered copies of one call.

Overall the part and box data reads in roughly half the line width it does today. The render loop replaces six identical calls, and the animation says what its comment already claims. The drawn result and the numbers it is built from stay the same.

@@ -66,6 +66,13 @@
          * of the render list.
          */
         private final ModelRenderer RightArm_r1;
+        /**
+         * The parts without a parent, in the order they are drawn. Children are reached through
+         * these and are never listed here as well.
+         */
+        private final ModelRenderer[] rootParts;
+
+        private static final float DEGREES_PER_RADIAN = 57.295776F;
 
         public ModelDarkFireWizardModelV3() {
             // The texture is 128 by 128 pixels; each part's texture offset plus its box size must
@@ -73,85 +80,75 @@
             this.field_78090_t = 128;
             this.field_78089_u = 128;
 
-            this.body = new ModelRenderer(this);
-            this.body.func_78793_a(0.0F, 0.0F, 0.0F);
+            this.body = this.createPart(0.0F, 0.0F, 0.0F);
             // The body is four overlapping boxes on one pivot at the origin; for example, the
             // first spans x -5 to 5, y 0 to 13 and z -3 to 3.
-            this.body.func_78784_a(0, 0).func_228303_a_(-5.0F, 0.0F, -3.0F, 10.0F, 13.0F, 6.0F, 0.0F, false);
-            this.body.func_78784_a(32, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-            this.body.func_78784_a(0, 37).func_228303_a_(-3.5F, 0.0F, -1.5F, 7.0F, 12.0F, 3.0F, 0.0F, false);
-            this.body.func_78784_a(27, 16).func_228303_a_(-4.5F, 12.0F, -2.5F, 9.0F, 5.0F, 5.0F, 0.0F, false);
-
-            this.RightLeg = new ModelRenderer(this);
+            addBox(this.body, 0, 0, -5.0F, 0.0F, -3.0F, 10.0F, 13.0F, 6.0F);
+            addBox(this.body, 32, 0, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F);
+            addBox(this.body, 0, 37, -3.5F, 0.0F, -1.5F, 7.0F, 12.0F, 3.0F);
+            addBox(this.body, 27, 16, -4.5F, 12.0F, -2.5F, 9.0F, 5.0F, 5.0F);
+
             // Each leg pivots at y 12, the top of its 12-tall box, so rotating it about X swings
             // it from the hip.
-            this.RightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
-            this.RightLeg.func_78784_a(40, 26).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-
-            this.LeftLeg = new ModelRenderer(this);
-            this.LeftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
-            this.LeftLeg.func_78784_a(40, 42).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-
-            this.head = new ModelRenderer(this);
-            this.head.func_78793_a(0.0F, 0.0F, 0.0F);
-            this.head.func_78784_a(0, 19).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
-
-            this.nose = new ModelRenderer(this);
-            this.nose.func_78793_a(0.0F, -2.0F, 0.0F);
+            this.RightLeg = this.createPart(-2.0F, 12.0F, 0.0F);
+            addBox(this.RightLeg, 40, 26, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+
+            this.LeftLeg = this.createPart(2.0F, 12.0F, 0.0F);
+            addBox(this.LeftLeg, 40, 42, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+
+            this.head = this.createPart(0.0F, 0.0F, 0.0F);
+            addBox(this.head, 0, 19, -4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F);
+
             // Making the nose a child of the head means it follows every head turn; its pivot
             // offset of y -2 is measured from the head's pivot.
-            this.head.func_78792_a(this.nose);
-            this.nose.func_78784_a(0, 19).func_228303_a_(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-
-            this.Staff = new ModelRenderer(this);
-            this.Staff.func_78793_a(-10.0F, 24.0F, 0.0F);
-            this.Staff.func_78784_a(32, 26).func_228303_a_(-1.0F, -26.0F, -11.0F, 2.0F, 26.0F, 2.0F, 0.0F, false);
-
-            this.Top = new ModelRenderer(this);
-            this.Top.func_78793_a(0.0F, 9.0F, 0.0F);
+            this.nose = this.createChild(this.head, 0.0F, -2.0F, 0.0F);
+            addBox(this.nose, 0, 19, -1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F);
+
+            this.Staff = this.createPart(-10.0F, 24.0F, 0.0F);
+            addBox(this.Staff, 32, 26, -1.0F, -26.0F, -11.0F, 2.0F, 26.0F, 2.0F);
+
             // Top is a child of Staff offset by 9, so its boxes sit relative to y 24 + 9. A box at
             // y -48 starts at 24 + 9 - 48 = -15 in model space, above the shaft, which spans -2 to
             // 24.
-            this.Staff.func_78792_a(this.Top);
-            this.Top.func_78784_a(16, 56).func_228303_a_(3.0F, -48.0F, -11.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
-            this.Top.func_78784_a(20, 37).func_228303_a_(-5.0F, -48.0F, -11.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
-            this.Top.func_78784_a(52, 26).func_228303_a_(-2.0F, -41.0F, -11.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-            this.Top.func_78784_a(16, 48).func_228303_a_(-2.0F, -48.0F, -12.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-            this.Top.func_78784_a(50, 16).func_228303_a_(-5.0F, -39.0F, -11.0F, 10.0F, 2.0F, 2.0F, 0.0F, false);
-            this.Top.func_78784_a(52, 42).func_228303_a_(-3.0F, -37.0F, -11.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
-
-            this.bb_main = new ModelRenderer(this);
+            this.Top = this.createChild(this.Staff, 0.0F, 9.0F, 0.0F);
+            addBox(this.Top, 16, 56, 3.0F, -48.0F, -11.0F, 2.0F, 9.0F, 2.0F);
+            addBox(this.Top, 20, 37, -5.0F, -48.0F, -11.0F, 2.0F, 9.0F, 2.0F);
+            addBox(this.Top, 52, 26, -2.0F, -41.0F, -11.0F, 4.0F, 2.0F, 2.0F);
+            addBox(this.Top, 16, 48, -2.0F, -48.0F, -12.0F, 4.0F, 4.0F, 4.0F);
+            addBox(this.Top, 50, 16, -5.0F, -39.0F, -11.0F, 10.0F, 2.0F, 2.0F);
+            addBox(this.Top, 52, 42, -3.0F, -37.0F, -11.0F, 6.0F, 2.0F, 2.0F);
+
             // bb_main gets no boxes of its own; it is only a shared pivot at y 24 for the arms,
             // whose -23 offset places their shoulders at model y 1.
-            this.bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-
-
-            this.LeftArm = new ModelRenderer(this);
-            this.LeftArm.func_78793_a(5.0F, -23.0F, 0.0F);
-            this.bb_main.func_78792_a(this.LeftArm);
-            this.LeftArm.func_78784_a(0, 52).func_228303_a_(0.0F, -1.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
-
-            this.RightArm_r1 = new ModelRenderer(this);
-            this.RightArm_r1.func_78793_a(-5.0F, -23.0F, 0.0F);
-            this.bb_main.func_78792_a(this.RightArm_r1);
+            this.bb_main = this.createPart(0.0F, 24.0F, 0.0F);
+
+            this.LeftArm = this.createChild(this.bb_main, 5.0F, -23.0F, 0.0F);
+            addBox(this.LeftArm, 0, 52, 0.0F, -1.0F, -1.0F, 2.0F, 12.0F, 2.0F);
+
+            this.RightArm_r1 = this.createChild(this.bb_main, -5.0F, -23.0F, 0.0F);
             // -1.5708 is about -90 degrees about X and 0.4363 about 25 degrees about Y;
             // func_225597_a_ never rewrites this part, so the right arm keeps this pose in every
             // frame.
             this.setRotationAngle(this.RightArm_r1, -1.5708F, 0.4363F, 0.0F);
-            this.RightArm_r1.func_78784_a(8, 52).func_228303_a_(-2.0F, -1.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
+            addBox(this.RightArm_r1, 8, 52, -2.0F, -1.0F, -1.0F, 2.0F, 12.0F, 2.0F);
+
+            this.rootParts = new ModelRenderer[] {
+                    this.body, this.RightLeg, this.LeftLeg, this.head, this.Staff, this.bb_main
+            };
         }
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Dividing by 57.295776, which is 180 divided by pi, turns degrees into radians: a
-            // netHeadYaw of 90 gives about 1.5708.
-            this.head.field_78796_g = netHeadYaw / 57.295776F;
-            this.head.field_78795_f = headPitch / 57.295776F;
+            // Dividing by DEGREES_PER_RADIAN, which is 180 divided by pi, turns degrees into
+            // radians: a netHeadYaw of 90 gives about 1.5708.
+            this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+            this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
             // Both legs use the same cosine with opposite signs, so they swing in opposite
             // directions. At limbSwing 0 and limbSwingAmount 1, LeftLeg gets -1 radian and
             // RightLeg +1; a limbSwingAmount of 0 leaves both straight.
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.LeftLeg.field_78795_f = -legSwing;
+            this.RightLeg.field_78795_f = legSwing;
             // The left arm uses the slower 0.6662 multiplier, so it does not keep step with the
             // legs; the right arm is not animated here.
             this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
@@ -161,13 +158,10 @@
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             // Only root parts are drawn here, because children render with their parent; listing a
-            // child here as well would draw it twice.
-            this.body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            this.RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            this.LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            this.head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            this.Staff.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            this.bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            // child in rootParts as well would draw it twice.
+            for (ModelRenderer part : this.rootParts) {
+                part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            }
         }
 
         /**
@@ -179,6 +173,33 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Creates a part of this model with its pivot at the given point.
+         */
+        private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(pivotX, pivotY, pivotZ);
+            return part;
+        }
+
+        /**
+         * Creates a part whose pivot is measured from the parent's pivot and attaches it to the
+         * parent, so it is drawn with the parent and must not be listed in rootParts.
+         */
+        private ModelRenderer createChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ) {
+            ModelRenderer child = this.createPart(pivotX, pivotY, pivotZ);
+            parent.func_78792_a(child);
+            return child;
+        }
+
+        /**
+         * Adds one box to the part, textured from the given corner, with no inflation and no
+         * mirroring.
+         */
+        private static void addBox(ModelRenderer part, int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+            part.func_78784_a(textureX, textureY).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+        }
     }
 
 }
